The service report screen only ever shows the last 60 days. The range is worked out when the screen opens, so a user who needs an older car or home service report, or only one month, cannot get it. Let the user pick the first and last day from the screen's title, with a visible hint that it can be tapped. Future days must not be selectable, and cancelling must change nothing. A picked range should survive rotation and apply to pull-to-refresh. A successful reply with no rows should show the no-record view, not a blank list. The default stays at 60 days.

The range lives in two strings, `fromdt` and `todt`, which `onCreate` fills with the day 60 days ago and today. Both report requests send these strings, and the comment above them says that they are set once and that refreshes reuse them. Nothing the user can touch changes them, so the limit comes from this screen. The request already takes both bounds as arguments.

An example makes the gap concrete. If the screen opens on 10 March 2024, `fromdt` is "2024-01-10" and `todt` is "2024-03-10". A service done on 20 December 2023 falls outside that range, and pulling to refresh sends the same two strings again. With a pickable range, the user chooses 1 December and 31 December, the strings become "2023-12-01" and "2023-12-31", and the same request returns that month.

I considered an extra on the intent for the number of days. That would suit a caller that already knows the period, but here the person reading the list knows it. `Home` opens this screen with a `ServicReport` intent, and the "type" extra carries "C" for cars. That contract can stay as it is, and the default range must be the same for a caller that passes nothing new.

For the control itself I use the platform's `DatePickerDialog`, opened twice: once for the first day and once for the last. It brings its own localised buttons and month names, so I need no new text resources. The two dialogs need to be told apart, though, so I give each a title with the range and a question mark for the day being asked, such as "? - 2024-03-10" and then "2023-12-01 - ?". This works in any language.

The title is the natural place to tap, because the activity already is its own click listener and `onClick` already compares the view with `back`. A tappable title with no cue would be hard to discover, so I put the platform's calendar drawable at its end. The layout probably has room for it, but that has to be checked on a narrow device.

The bounds of the pickers prevent an invalid range. Both set `maxDate` to the current time, so no future day can be chosen, and the second sets `minDate` to the first day just picked, so the end cannot precede the start. If the new first day is later than the current `todt`, the second dialog must not open on a day it forbids. I therefore open it on `maxOf(todt, from)`, which is correct because "yyyy-MM-dd" strings sort in date order.

The month needs care, because `DatePicker` counts from zero. Picking 1 December 2023 delivers year 2023, month 11 and day 1, and the string has to be "2023-12-01", hence `month + 1`. I format with `Locale.US` for the reason the code already gives for its date formats: the server should get ASCII digits whatever the device language is.

Neither string is assigned until the second dialog is confirmed. If the user picks 1 December and then cancels the second dialog, the range is still "2024-01-10" to "2024-03-10", the rows stay, and no request goes out. Assigning `fromdt` after the first dialog would be simpler, but a later refresh would then send a range that the user never completed.

Rotation recreates the activity and runs `onCreate` again, which would silently put the 60-day default back. I save the two strings in `onSaveInstanceState` and restore them after the defaults are computed. I do this only for a range the user picked, tracked by `rangePicked`. If the default were saved as well, an activity restored a day later would keep yesterday as its last day, whereas today it works out a fresh range.

A changeable range also makes an overlap possible that a fixed one does not have. The first load may still be running when the user confirms another range, and if its reply arrives last, it would replace the December rows with the default ones. Each callback object therefore keeps the range it was created with, and the 200 branch returns early when that range no longer matches `fromdt` and `todt`. The check sits inside that branch, so the handling of other status codes is not affected by it.

Empty results become much more common once a user can ask for a single week. At present a successful reply with zero rows hides `noRecordLayout` and makes `container` visible, and the comment there says that the old adapter stays over an empty list. The user sees a blank area and cannot tell whether the request worked. I make both report types choose between the two views according to whether any rows arrived.

That choice has one cost. When `container` is hidden, the pull gesture goes with it, while a blank list today still leaves `container` visible. The title is the way out: it opens the pickers on the current range, and confirming the same two days sends the request again. I expect the title to sit outside both views, which the layout should confirm.

The choice between car and home requests by "type" is needed in a third place now, after the initial load and the refresh listener. I put it in one function, `loadReport`, so that all three behave alike. As before, a missing or unknown type sends nothing. In that case the title still opens the pickers, but confirming them only stores the range, which is harmless. Whether the server accepts a range much longer than 60 days still has to be checked, since the screen sets no limit on the length.

A test should pin down that opening the screen without touching the title still requests 60 days ago to today. It should confirm that picking 1 and 31 December 2023 sends "2023-12-01" and "2023-12-31", that cancelling the second dialog sends nothing, and that the picked range is requested again after recreation. Two further cases matter for the callbacks: a late 200 reply for the former range must leave the rows alone, and an empty successful reply must show `noRecordLayout` for both "C" and "H".

@@ -1,14 +1,16 @@
 /*
- * Shows a list of the user's car or home service reports for the last 60 days, picked by the
- * intent's "type" extra ("C" or "H"). onCreate sets the title, fixes the fromdt/todt range once,
- * wires pull-to-refresh and the back button, then calls getCarReport or getHomeReport. Each of
- * these sends the token and range through UtilMethods and, in its MCallBackResponse, parses the
- * JSON with Gson, refills clist or hlist and attaches a new adapter. Any status other than 200
- * clears stored preferences and restarts at Login in a fresh task. The first load and every
- * refresh share the lists and date strings.
+ * Shows a list of the user's car or home service reports, chosen by the intent's "type" extra
+ * ("C" or "H"). The range is the last 60 days until the user taps the title and picks another.
+ * onCreate sets the title and the fromdt/todt range, wires pull-to-refresh, the title and the back
+ * button, then loads through getCarReport or getHomeReport. Each of these sends the token and
+ * range through UtilMethods and, in its MCallBackResponse, parses the JSON with Gson, refills
+ * clist or hlist and attaches a new adapter. Any status other than 200 clears stored preferences
+ * and restarts at Login in a fresh task. The first load and every refresh share the lists and
+ * date strings.
  */
 package com.dordania.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +52,12 @@
     private var flag = ""
     var status = ""
     /**
-     * Both bounds are "yyyy-MM-dd" strings set once in onCreate; refreshes reuse them, so the
-     * range does not move while the activity stays open.
+     * True once the user has picked a range; only then is the range kept across recreation.
+     */
+    private var rangePicked = false
+    /**
+     * Both bounds are "yyyy-MM-dd" strings set in onCreate and replaced together by pickRange;
+     * refreshes reuse them, so the range moves only when the user picks another.
      */
     var fromdt = ""
     var todt = ""
@@ -88,23 +94,109 @@
         // cal1 holds the current time, so todt is today's date and the range spans from 60 days
         // ago to today.
         todt = dt_format.format(Date(cal1.timeInMillis))
+        // A range the user picked before the activity was recreated replaces the default.
+        val savedFrom = savedInstanceState?.getString("fromdt")
+        val savedTo = savedInstanceState?.getString("todt")
+        if (savedFrom != null && savedTo != null) {
+            fromdt = savedFrom
+            todt = savedTo
+            rangePicked = true
+        }
         binding!!.container.setOnRefreshListener(OnRefreshListener {
             // The spinner is stopped before the request starts, so no loading indicator shows
             // while the refresh runs.
             binding!!.container.isRefreshing = false
-            if (intent.getStringExtra("type") == "C") {
-                getCarReport()
-            } else if (intent.getStringExtra("type") == "H") {
-                getHomeReport()
-            }
+            loadReport()
         })
-        // The activity is its own listener; onClick matches the view against back.
+        // The activity is its own listener; onClick matches the view against back and title.
         binding!!.back.setOnClickListener(this)
+        binding!!.title.setOnClickListener(this)
+        // The calendar icon hints that the title opens the range pickers.
+        binding!!.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_my_calendar, 0
+        )
+        loadReport()
+    }
+
+    /**
+     * The default range is not saved, so a recreated activity works it out from the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString("fromdt", fromdt)
+            outState.putString("todt", todt)
+        }
+    }
+
+    /**
+     * Requests the report named by the "type" extra; any other value sends nothing.
+     */
+    private fun loadReport() {
         if (intent.getStringExtra("type") == "C") {
             getCarReport()
         } else if (intent.getStringExtra("type") == "H") {
             getHomeReport()
         }
+    }
+
+    /**
+     * Asks for the first and then the last day. Nothing changes until both are confirmed, so
+     * cancelling either dialog keeps the current range and rows.
+     */
+    private fun pickRange() {
+        pickDay("? - $todt", fromdt, null) { from ->
+            // yyyy-MM-dd strings sort by date, so maxOf gives the later day.
+            pickDay("$from - ?", maxOf(todt, from), from) { to ->
+                fromdt = from
+                todt = to
+                rangePicked = true
+                loadReport()
+            }
+        }
+    }
+
+    /**
+     * Opens a date dialog on the day shown, limited to earliest (if given) up to today, and passes
+     * the confirmed day on as "yyyy-MM-dd".
+     */
+    private fun pickDay(
+        title: String,
+        shown: String,
+        earliest: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val start = toCalendar(shown)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The picker counts months from zero.
+                onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = toCalendar(earliest).timeInMillis
+        }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun toCalendar(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Swaps between the no-record layout and the list container.
+     */
+    private fun showNoRecord(empty: Boolean) {
+        binding!!.noRecordLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding!!.container.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -131,11 +223,18 @@
                 fromdt,
                 todt,
                 object : MCallBackResponse {
+                    // The range this request is sent with.
+                    private val sentFrom = fromdt
+                    private val sentTo = todt
+
                     override fun success(from: String, message: String, code: Int) {
 
                         when (code) {
                             HttpURLConnection.HTTP_OK -> {
-
+                                // A late reply for a range the user has replaced is dropped.
+                                if (sentFrom != fromdt || sentTo != todt) {
+                                    return
+                                }
 
                                 // message is the raw response body, read into
                                 // HomeServiceReportResponse before its success flag is checked.
@@ -162,13 +261,11 @@
                                         }
                                     }
 
-                                    binding!!.noRecordLayout.visibility = View.GONE
-                                    binding!!.container.visibility = View.VISIBLE
-
+                                    showNoRecord(hlist.isEmpty())
 
                                     // A new layout manager and adapter are made only when rows
                                     // exist; with zero rows the old adapter stays over the
-                                    // now-empty list and the no-record layout stays hidden.
+                                    // now-empty list, hidden behind the no-record layout.
                                     if (hlist.size > 0) {
                                         val lMgr = GridLayoutManager(ctx, 1)
                                         binding!!.list.visibility = View.VISIBLE
@@ -239,11 +336,18 @@
                 fromdt,
                 todt,
                 object : MCallBackResponse {
+                    // The range this request is sent with.
+                    private val sentFrom = fromdt
+                    private val sentTo = todt
+
                     override fun success(from: String, message: String, code: Int) {
 
                         when (code) {
                             HttpURLConnection.HTTP_OK -> {
-
+                                // A late reply for a range the user has replaced is dropped.
+                                if (sentFrom != fromdt || sentTo != todt) {
+                                    return
+                                }
 
                                 // The body is read into CarsReportResponse; its success flag
                                 // decides between list and no-record layout.
@@ -262,12 +366,10 @@
                                         }
                                     }
 
-                                    binding!!.noRecordLayout.visibility = View.GONE
-                                    binding!!.container.visibility = View.VISIBLE
-
+                                    showNoRecord(clist.isEmpty())
 
                                     // Zero rows leave the previous adapter in place over the
-                                    // emptied clist.
+                                    // emptied clist, hidden behind the no-record layout.
                                     if (clist.size > 0) {
                                         val lMgr = GridLayoutManager(ctx, 1)
                                         binding!!.list.visibility = View.VISIBLE
@@ -322,9 +424,11 @@
     }
 
     override fun onClick(v: View) {
-        // Only the back view is registered with this listener, so any other view is ignored.
+        // Only back and title are registered with this listener, so any other view is ignored.
         if (v == binding!!.back) {
             onBackPressed()
+        } else if (v == binding!!.title) {
+            pickRange()
         }
     }
 
